When someone asks for new vehicle rules and the server says no, nothing comes back: their own game goes on showing and using values that are not in force. A single value out of range is dropped just as quietly, and when a change does go through, the other players see their vehicles behave differently without knowing who changed what. A refused sender should be told why and put back to the real rules, values out of range should be named to the sender, and everyone else should learn who changed which rules, from what to what. Messages may fall back to English.

The work in onChange starts with a single guard: if the sender is null, lacks the right, or the config is not loaded, it returns. The comment above it says outright that nothing is saved or sent and the sender is not told. For a null sender that is all one can do. For the other two cases there is a real player at the other end, and silence leaves that player with a wrong picture.

The silence matters because of what the client does first. The settings screen writes the chosen values into the static fields of WorldRules and then sends the Change, so by the time the server refuses, the sender's own game already holds the values it asked for. Since no Rules message follows a refusal, those values stay until something else happens to trigger a sending, such as a new login, a config reload or a change by someone with the right.

The present code already knows the remedy for a milder case. The last comment in the work says the rules are sent even when nothing changed, so that a client asking for a refused value is put back. That holds for a value out of range, since execution reaches toAll, but not for a sender without the right, since the guard returns long before it. I want the same correction on both paths, and a reason to go with it.

So I split the guard in three. A null sender still ends the work at once. A sender without the right gets the rules in force and a line saying the rules may not be changed here. A config that is not loaded gets the same treatment with its own line. Only that one player is written to, because nothing has changed for anyone else, and vehicleTo is already how a joining player receives the rules.

The second gap is partial refusal. Suppose the config holds consumption 1.0 and getting in off, and a permitted sender asks for 150 and true, leaving the rest alone. Today the bound c <= 100 fails, consumption stays 1.0, getting in becomes true, and the rules go out to everyone. The sender's value snaps back with no word about it. With the new code the stored result is identical, but the sender also reads that the fuel and charge rule was out of range and left as it was.

The third gap concerns everybody else. In that same example the other players simply receive a Rules message, and vehicles begin to act differently. The server log names the author and all five rules, but players do not read the server log. Now each other player gets a line with the sender's name and only what moved, here getting in shown going from off to on. A change to 2.5 instead of 150 would also list fuel and charge used from x1.0 to x2.5.

I leave the sender out of that announcement on purpose. The person who clicked knows what they clicked, and in a single-player world the owner would otherwise collect a chat line for every step through the settings. The sender therefore hears only about things that did not work. If a request matches the config exactly, nobody gets a line at all, though the rules are still sent as they are today.

To say what changed I need the old value at the moment the new one is set, and the five separate if blocks have nowhere to keep it. They also repeat one pattern: check the range where the rule has one, compare with the config, set, save. I gather that into one small holder with a take method that either records a refusal, passes over an equal value, or sets the rule and notes both values. A null wanted value stands for out of range, which lets the three enum rules share one lookup.

I considered comparing two Rules snapshots taken before and after instead. That would give the differences, but it would not tell a refused value from one that was never altered, and the ordinals would have to be turned back into names. Another route is a new message type carrying a refusal code. That would alter what travels on the channel for something ordinary chat already does well, so both existing messages keep their shape.

One detail needs care in the move to a shared comparison. The present consumption check uses != on a primitive double, for which 0.0 and -0.0 are the same number. Comparing boxed values with equals tells them apart, so a request for -0.0 against a stored 0.0 would be announced as a change. Adding 0.0 to the accepted number turns negative zero into plain zero and leaves every other value alone. NaN still fails isFinite, and 0 and 100 are still accepted.

Saving moves as well. Today each rule that differs is saved on its own, up to five times for one request. Once all the sets happen together, one save of the whole spec at the end is enough, and it happens only if something was taken. Each save probably also fires a reload event, which would resend the rules to everyone, so fewer saves should mean fewer repeated messages. The values that end up in the config do not depend on this.

The texts go out through translatableWithFallback, with a key under vettura.rules and the English beside it. Whether the language files get entries can be settled separately; until they do, every player reads the English rather than a bare key. I pass only strings and components as arguments, because a chat component that crosses the network does not accept arbitrary objects. Enum values are shown in lower case, switches as on or off, and consumption with an x in front.

The log statement stays as it stands. It reads the config after the sets, so it still shows all five rules, and an operator who searches for that text finds it unchanged. The comments do need attention: the file header says rules are sent on each accepted change, and the guard's comment says the sender is not told. Both would become false, so they change along with the code.

A test should pin down the refusal first: a sender without the right asks for different values, the config stays put, and that sender's fields return to the server's rules. Next comes the mixed request, where consumption 150 is refused and named while a valid getIn is kept, and the existing test already sends a request with 150. A third case should have two players, one changing a rule, and check that only the other is told, with the old and new value. Repeating the same request should produce no announcement.

@@ -1,11 +1,12 @@
 /*
  * Keeps the vehicle rules in step between a server and its players. The server reads them from
- * VetturaConfig, and on each login, each config reload and each accepted change it packs them into
+ * VetturaConfig, and on each login, each config reload and each answered change it packs them into
  * a Rules message and sends it out. A client unpacks that message on its main thread into the five
  * static fields, and the level-aware getters read those fields on the client and the config on the
  * server. A Change message goes the other way: the server checks the sender and each value, saves
- * what differs, logs the result and sends the new rules to everyone. Both messages exist on the
- * channel only after register has run.
+ * what differs, logs the result, sends the new rules to everyone and tells the other players what
+ * was changed. A sender whose change is refused, whole or in part, is told why and put back to the
+ * rules in force. Both messages exist on the channel only after register has run.
  */
 package com.ixrebex.vettura;
 
@@ -14,9 +15,15 @@
 import com.ixrebex.vettura.network.SimpleChannel;
 import com.ixrebex.vettura.network.VetturaNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -28,7 +35,8 @@
 
 /** What the host has set for the vehicle rules, kept by the server and sent on to every player.
  *  The client works only from what it is sent, never from its own files. Anyone may read the
- *  rules; only the player who owns a single-player world, or an operator, may change them. */
+ *  rules; only the player who owns a single-player world, or an operator, may change them. Who asks
+ *  for a change that is refused is told so, and the other players are told of one that is taken. */
 @EventBusSubscriber(modid = "vettura", bus = EventBusSubscriber.Bus.GAME)
 public final class WorldRules {
 
@@ -40,8 +48,26 @@
     /** The five rules as they are sent: damage, handling and ghosts as their positions in their lists, the rest as they are. */
     public record Rules(int damage, double consumption, boolean getIn, int handling, int ghosts) {}
 
-    /** What a change asks for: the same rules, again as a player sets them. */
+    /** What a change asks for: the same rules, again as a player sets them. A value out of range is
+     *  refused on its own and does not hold back the others. */
     public record Change(int damage, double consumption, boolean getIn, int handling, int ghosts) {}
+
+    /** What became of a change: the rules it set, each with its old and new value, and the rules
+     *  it asked for out of range. */
+    private static final class Outcome {
+        private final List<Component> taken = new ArrayList<>();
+        private final List<Component> refused = new ArrayList<>();
+
+        /** Sets one rule without saving it; null stands for a value out of range, and the value in force is passed over. */
+        private <T> void take(Component name, T before, T wanted, Consumer<T> set) {
+            if (wanted == null) {
+                refused.add(name);
+            } else if (!wanted.equals(before)) {
+                set.accept(wanted);
+                taken.add(said("step", "%s %s -> %s", name, shown(before), shown(wanted)));
+            }
+        }
+    }
 
     // What this computer is playing by. On a server these are never used: it reads the config as it is.
     public static volatile VetturaConfig.Damage damage = VetturaConfig.Damage.REAL;
@@ -88,6 +114,13 @@
         // Level 2 is the common operator level; the owner check lets the host of a single-player
         // world change the rules without it.
         return player.hasPermissions(2) || player.server.isSingleplayerOwner(player.getGameProfile());
+    }
+
+    /** The value at this position in its list, or null when there is none. */
+    private static <T> T pick(T[] all, int i) {
+        // Out-of-range ordinals are refused here rather than wrapped as in onRules, so that the
+        // sender can be told of them.
+        return i >= 0 && i < all.length ? all[i] : null;
     }
 
     /** The rules as the config holds them now; the damage is REAL until the config is loaded. */
@@ -129,41 +162,80 @@
         // The sender is taken before queuing and checked inside the work, where null ends it.
         ServerPlayer player = context.get().getSender();
         context.get().enqueueWork(() -> {
-            // When the sender is missing, lacks the right, or the config is not loaded, nothing is
-            // saved or sent, and the sender is not told.
-            if (player == null || !mayChange(player) || !VetturaConfig.SPEC.isLoaded()) return;
-            // Each rule is taken only when it is in range and differs from the config, then saved.
-            VetturaConfig.Damage[] all = VetturaConfig.Damage.values();
-            // Out-of-range ordinals are skipped here rather than wrapped as in onRules; a skipped
-            // rule keeps its config value while the others still apply.
-            if (change.damage() >= 0 && change.damage() < all.length && VetturaConfig.DAMAGE.get() != all[change.damage()]) {
-                VetturaConfig.DAMAGE.set(all[change.damage()]); VetturaConfig.DAMAGE.save();
-            }
+            if (player == null) return;
+            // Nothing is saved when the sender lacks the right or the config is not loaded.
+            if (!mayChange(player)) {
+                refuse(player, said("not_allowed", "You may not change the vehicle rules here"));
+                return;
+            }
+            if (!VetturaConfig.SPEC.isLoaded()) {
+                refuse(player, said("not_loaded", "The vehicle rules are not loaded yet, so nothing was changed"));
+                return;
+            }
+            // Each rule is taken only when it is in range and differs from the config.
+            Outcome outcome = new Outcome();
+            outcome.take(said("damage", "damage"), VetturaConfig.DAMAGE.get(),
+                    pick(VetturaConfig.Damage.values(), change.damage()), VetturaConfig.DAMAGE::set);
             double c = change.consumption();
             // The value must be finite and lie between 0 and 100: 2.5 is taken, while 150 or NaN
-            // leave the old value.
-            if (Double.isFinite(c) && c >= 0 && c <= 100 && VetturaConfig.FUEL_CONSUMPTION.get() != c) {
-                VetturaConfig.FUEL_CONSUMPTION.set(c); VetturaConfig.FUEL_CONSUMPTION.save();
-            }
-            if (VetturaConfig.GET_IN_MOVE.get() != change.getIn()) {
-                VetturaConfig.GET_IN_MOVE.set(change.getIn()); VetturaConfig.GET_IN_MOVE.save();
-            }
-            VetturaConfig.Handling[] ways = VetturaConfig.Handling.values();
-            if (change.handling() >= 0 && change.handling() < ways.length && VetturaConfig.HANDLING.get() != ways[change.handling()]) {
-                VetturaConfig.HANDLING.set(ways[change.handling()]); VetturaConfig.HANDLING.save();
-            }
-            VetturaConfig.Ghosts[] kinds = VetturaConfig.Ghosts.values();
-            if (change.ghosts() >= 0 && change.ghosts() < kinds.length && VetturaConfig.GHOSTS.get() != kinds[change.ghosts()]) {
-                VetturaConfig.GHOSTS.set(kinds[change.ghosts()]); VetturaConfig.GHOSTS.save();
-            }
+            // leave the old value. Adding 0.0 makes -0.0 a plain zero, which equals tells apart.
+            Double fuel = Double.isFinite(c) && c >= 0 && c <= 100 ? c + 0.0 : null;
+            outcome.take(said("consumption", "fuel and charge used"), VetturaConfig.FUEL_CONSUMPTION.get(),
+                    fuel, VetturaConfig.FUEL_CONSUMPTION::set);
+            outcome.take(said("get_in", "getting in shown"), VetturaConfig.GET_IN_MOVE.get(),
+                    change.getIn(), VetturaConfig.GET_IN_MOVE::set);
+            outcome.take(said("handling", "handling"), VetturaConfig.HANDLING.get(),
+                    pick(VetturaConfig.Handling.values(), change.handling()), VetturaConfig.HANDLING::set);
+            outcome.take(said("ghosts", "ghosts"), VetturaConfig.GHOSTS.get(),
+                    pick(VetturaConfig.Ghosts.values(), change.ghosts()), VetturaConfig.GHOSTS::set);
+            // One save writes every rule that was set.
+            if (!outcome.taken.isEmpty()) VetturaConfig.SPEC.save();
             // The log reads the config after the changes, so it shows every rule, changed or not.
             Vettura.LOGGER.info("Vettura: {} set the vehicle rules: damage {}, fuel and charge used x{}, getting in shown {}, handling {}, ghosts {}",
                     player.getGameProfile().getName(), VetturaConfig.DAMAGE.get(), VetturaConfig.FUEL_CONSUMPTION.get(), VetturaConfig.GET_IN_MOVE.get(), VetturaConfig.HANDLING.get(), VetturaConfig.GHOSTS.get());
             // Sent even when nothing changed, so a client that asked for a refused value is put
             // back to the server's rules.
             VetturaNetwork.toAll(now());
+            if (!outcome.refused.isEmpty()) {
+                player.sendSystemMessage(said("out_of_range", "Out of range and left as before: %s", listed(outcome.refused)));
+            }
+            // The sender knows what was asked for, so only the other players are told of it.
+            if (!outcome.taken.isEmpty()) {
+                Component news = said("changed", "%s changed the vehicle rules: %s", player.getGameProfile().getName(), listed(outcome.taken));
+                for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+                    if (other != player) other.sendSystemMessage(news);
+                }
+            }
         });
         context.get().setPacketHandled(true);
+    }
+
+    /** Puts a refused sender back to the rules in force, as its screen has already taken its own, and says why. */
+    private static void refuse(ServerPlayer player, Component reason) {
+        VetturaNetwork.vehicleTo(player, now());
+        player.sendSystemMessage(reason);
+    }
+
+    /** A text for players: their translation if there is one, the English given here if not. */
+    private static MutableComponent said(String key, String english, Object... args) {
+        return Component.translatableWithFallback("vettura.rules." + key, english, args);
+    }
+
+    /** The parts in one line, with commas between them. */
+    private static Component listed(List<Component> parts) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) line.append(", ");
+            line.append(parts.get(i));
+        }
+        return line;
+    }
+
+    /** A rule's value as players read it: on or off, x2.5, or the name in lower case. */
+    private static String shown(Object value) {
+        if (value instanceof Boolean on) return on ? "on" : "off";
+        if (value instanceof Double times) return "x" + times;
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     /** Sends the rules to everyone again when the config file is reloaded. */
